Long messages are cut off in logcat. Every SDK logger call hands the whole prefixed message, plus any stack trace, to Android in one piece. Logcat keeps only about 4 KB per entry, so large payloads silently lose their tail. Event dumps and deep exception traces are the ones most likely to hit this, and they are exactly what one needs when diagnosing delivery or mediation problems.

Long output should be spread over several consecutive entries, each tagged and prefixed as today and numbered so they can be read back in order. Short messages must look exactly as they do now, and the level filtering must not change.

Each public method of `SDKLogger` checks the static `logLevel` against its own `SDKLogLevel` constant. If the check passes, it calls the matching `android.util.Log` method with `className` as the tag and `prefix + message` as the text. The throwable variants `d`, `e` and `w` pass the throwable on to `Log`, which adds its stack trace after a line break. Nothing limits or divides the text. The whole string goes out as a single logcat entry, whatever its length.

That is the weakness. Logcat caps one entry at roughly 4 KB and drops the rest without any marker. The program logs whole objects in several places, for example "Trying to deliver event: " + event and "Event delivered: " + event. A serialized event can easily grow past that size. Stack traces passed through `e(String, Throwable)` and `w(String, Throwable)` can be long too, and the part that gets lost is the "Caused by" tail, which is usually the part that matters. So the logger should split long output into several entries itself, and each entry should stay recognisable as part of one message.

I want a single private path that every level method goes through. Copying splitting code into eight methods would be the wrong way. Android already has that path: `Log.println(int priority, String tag, String msg)` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. So each method keeps its level check as it is and calls a new private `print(priority, message, throwable)`. The check and the priority sit next to each other in every method, so a mismatch would be easy to spot. The comments in `d` and `e` about which levels are logged stay true, because the conditions are untouched.

For throwables, `print` builds the text itself: `String.valueOf(message) + '\n' + Log.getStackTraceString(t)`. This is essentially what the throwable variants of `Log` write for a single entry. Building it myself means the stack trace can be split like any other text. If I passed the throwable along with only the last chunk, a very long trace would still be cut. `Log.getStackTraceString` is part of the same `Log` class the file already uses, and it keeps the platform's special handling of some exception chains, so that behaviour does not change. `String.valueOf(message)` turns a null message into "null", which is what `prefix + message` gives today. A null message therefore still logs as the prefix followed by "null".

The chunk size needs some care. The logcat limit is counted in bytes of the UTF-8 encoded payload, together with the tag. Java counts chars, and one char can take up to three bytes. If I used a budget of 4000 chars, a message full of non-Latin text could still be too big. I choose a `MAX_CHUNK_LENGTH` of 1000 chars. Even at three bytes per char that is 3000 bytes, leaving plenty of room for the prefix, which holds at most two API names and their versions, plus a short counter. A surrogate pair is two chars and four bytes, so it stays within the same bound.

The fast path keeps short messages exactly as they are. If the combined text is at most `MAX_CHUNK_LENGTH` chars, `print` makes one `Log.println` call with `prefix + text`. That gives the same tag, priority and content as the old direct call. No counter is added, so existing log output and anything that searches logcat for these lines see no difference. Only text longer than the limit is treated differently.

For splitting, a static helper walks the text in windows of at most `MAX_CHUNK_LENGTH` chars. If the window does not reach the end of the text, it looks backwards with `lastIndexOf('\n', end - 1)` for a line break inside the window. It cuts there only if the break lies strictly after the window start. The break itself is dropped, so no entry ends in an empty line, and the next chunk starts right after it. That keeps stack trace frames whole. The "strictly after the start" condition also prevents a zero-length chunk when the text has a line break at the very start of a window. If the window holds no usable line break, the cut falls at the window limit. If that limit would separate a high surrogate from its low surrogate, the cut moves back by one char. Every pass still moves forward by at least `MAX_CHUNK_LENGTH - 1` chars, or by at least one char in the line-break case, so the loop always ends.

Each chunk is written as `prefix + "(" + n + "/" + count + ") " + chunk`. Repeating the prefix keeps the SDK version visible on every line, and the tag stays `className`, so filtering by tag still catches every part. The counter shows that the entries belong together and makes a missing piece obvious, for example when another thread writes between them. I collect the chunks in a `List` first, so the total is known before the first entry is written. That needs imports of `java.util.ArrayList` and `java.util.List`. Messages are rarely long, so building a small list on that path costs very little.

Here is an example. An `AnalyticsController` logger at level V logs "Trying to deliver event: " + event, where the event renders as 5975 chars on one line. Today that is one `Log.v` call with 6000 chars after the prefix. Logcat keeps only the first 4 KB or so and drops the rest. With the new lines the text is 6000 chars with no line break. It splits into six chunks of 1000 chars. There are six verbose entries, from "(1/6) Trying to deliver event: ..." to "(6/6) ...", and each starts with the prefix.

A second example is `LOGGER.e("The device id could not be read.", e)` with a short exception. The message, a line break and a trace of a few hundred chars stay under 1000. So a single error entry is written with the prefix, the message and the trace, as before. If the trace were 2400 chars spread over many frame lines, it would become three entries. Each one would break at the last frame line that fits in its window, and no frame would be split in the middle.

Level handling stays as it is. `setLogLevel`, `getLogLevel`, the ignoring of null levels, and every comparison in the public methods are unchanged. Setting `SDKLogLevel.OFF` still suppresses everything, which the configuration factory test relies on, because the checks run before `print` is reached. I am not adding the missing throwable overloads for `v` and `i` here. That would be a separate API addition with nothing to do with truncation.

A test should pin down the behaviour of the split helper. Text of exactly `MAX_CHUNK_LENGTH` chars gives one unnumbered entry. One more char gives two numbered parts. Line breaks inside a window are preferred and dropped. A high surrogate at the window edge is carried into the next chunk. When the chunks are joined back, with their dropped line breaks restored, they must equal the original text. Checking what actually reaches logcat would probably need a shadowed `Log` in a Robolectric-style test. It should confirm that short messages produce exactly one `println` with unchanged content and the matching priority for each level method.

@@ -1,4 +1,7 @@
 package com.garvevo.mobilesdk.commons.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -29,6 +32,14 @@
 	private String prefix = "";
 	
 	/**
+	 * The maximum number of characters of a message that are written as one logcat entry.
+	 * Logcat truncates entries of roughly 4 KB; since a char takes up to three bytes in UTF-8,
+	 * this length stays below that limit together with the tag, prefix and part counter.
+	 * Longer messages are split into several numbered entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
 	 * Instantiates a new Logger for the given class, prefixed with the SDK versions
 	 * @param aClass the Class that is used for logging
 	 */
@@ -86,7 +97,7 @@
 	public void d(String message) {
 		// Logs only when the configured level is V or D.
 		if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
-			Log.d(className, prefix + message);
+			print(Log.DEBUG, message, null);
 		}
 	}
 
@@ -97,7 +108,7 @@
      */
 	public void v(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.V.getLevel()) {
-			Log.v(className, prefix + message);
+			print(Log.VERBOSE, message, null);
 		}
 	}
 
@@ -108,7 +119,7 @@
      */
 	public void i(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.I.getLevel()) {
-			Log.i(className, prefix + message);
+			print(Log.INFO, message, null);
 		}
 	}
 
@@ -119,7 +130,7 @@
      */
 	public void w(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
-			Log.w(className, prefix + message);
+			print(Log.WARN, message, null);
 		}
 	}
 	
@@ -131,7 +142,7 @@
 	public void e(String message) {
 		// Logged at every level except OFF.
 		if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
-			Log.e(className, prefix + message);
+			print(Log.ERROR, message, null);
 		}
 	}
 	
@@ -140,20 +151,80 @@
 	 */
 	public void d(String message, Throwable t) {
 		if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
-			Log.d(className, prefix + message, t);
+			print(Log.DEBUG, message, t);
 		}
 	}
 
 	public void e(String message, Throwable t) {
 		if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
-			Log.e(className, prefix + message, t);
+			print(Log.ERROR, message, t);
 		}
 	}
 
 	public void w(String message, Throwable t) {
 		if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
-			Log.w(className, prefix + message, t);
-		}
+			print(Log.WARN, message, t);
+		}
+	}
+	
+	/**
+	 * Writes the message with the given Android priority, followed by the stack trace of the
+	 * throwable if there is one. Text that does not fit into a single logcat entry is written
+	 * as several entries, each carrying the prefix and a part counter like "(1/3) ".
+	 * 
+	 * @param priority the Android log priority, e.g. {@link Log#DEBUG}
+	 * @param message the message to log
+	 * @param t an optional throwable whose stack trace is appended, may be null
+	 */
+	private void print(int priority, String message, Throwable t) {
+		String text = String.valueOf(message);
+		if (t != null) {
+			text = text + '\n' + Log.getStackTraceString(t);
+		}
+		
+		// Short messages are written exactly as a single entry.
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, className, prefix + text);
+			return;
+		}
+		
+		List<String> chunks = split(text);
+		int count = chunks.size();
+		for (int index = 0; index < count; index++) {
+			Log.println(priority, className,
+					prefix + "(" + (index + 1) + "/" + count + ") " + chunks.get(index));
+		}
+	}
+	
+	/**
+	 * Splits the text into parts of at most {@link #MAX_CHUNK_LENGTH} characters.
+	 * A part preferably ends at the last line break inside its window (the line break itself
+	 * is dropped), and a surrogate pair is never separated.
+	 * 
+	 * @param text the text to split
+	 * @return the parts in their original order
+	 */
+	private static List<String> split(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+			int next = end;
+			if (end < text.length()) {
+				int lineBreak = text.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+				else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(text.substring(start, end));
+			start = next;
+		}
+		return chunks;
 	}
 	
 	/**
